A font element keeps its formatting children in an ordered list, but once a font is loaded nothing outside the class can ask what it holds. The only way offered for getting at a child is to append a fresh default one, so adjusting the size of a loaded font would leave two size entries in the output.

Let code holding a font look up a child by its element name, get the existing child or a new default one if it is missing, and remove a child by name. Reading and writing of untouched fonts must stay as they are.

The list behind a font is private, and the class comment describes three things done with it: readXml appends recognised children in document order, writeXml walks the list and writes each entry, and createProperty appends a new default entry for a key. None of these answers a question about what is already there. A font that comes from a reader is therefore a pass-through object: it can be loaded and saved, but not inspected or adjusted entry by entry.

The append-only route is the awkward part. The factory set up in initDelegates hands every key to createProperty, and that always adds to fontProperties when the key is a recognised one. Take a font whose children are sz and b. If something asks the factory for "sz" because it wants to change the size, the list becomes sz, b, sz, and the saved element carries two sizes. The field comment says repeated names are allowed, so nothing collapses them later.

Both callers I know of, the Dxf and FontCollection classes, build a font from a reader and write it back out under the "font" name. That use has to keep giving exactly the same result. So I want purely additive operations: a lookup, a lookup that falls back to creation, and a removal. Fonts on which nobody calls them keep the list they were read with, and writeXml itself needs no change.

I could make the factory itself reuse an existing entry, which would avoid the duplicate without any new method. I decide against it. The comment there promises that what the factory returns has just been appended, and other code probably leans on that, since repeated names are legitimate in this model. Silently returning an old entry would alter behaviour for anyone who deliberately adds a second one. A separate obtainProperty keeps the two intentions apart, and the comment beside the factory can say plainly that it appends even when the name is present.

Exposing the list is the other tempting shortcut. It would hand out the ability to insert a wrapper whose name and value type disagree, and the field comment says the stored name decides the cast used in writeXml. A mismatch there fails only at save time. Returning a single ElementWrapper gives callers the entry they need, while creation still goes through createProperty, which pairs each name with its element.

Repeated names force a choice about which entry a lookup returns. I pick the last one. The list is in document order, and a consumer that applies children one after another ends with the last value, so that is the entry worth reading or changing. For children sz, b, sz, findProperty("sz") gives the third entry and findProperty("b") gives the second. The loop simply runs to the end and keeps overwriting its result, so no index access on the collection is needed.

Matching goes through propertyNames rather than a direct string comparison. The comment on createProperty says it wraps the element under the table's spelling of the name, so the table is what decides whether a key is recognised. If the lookup used a rule of its own, the two could disagree and obtainProperty might create an entry next to one it failed to find. Comparing table indices for the requested name and the stored name keeps them in step. Entries are stored under table names, so an unknown name matches none of them.

That settles the unknown names. findProperty returns null for something like "foo", removeProperty returns false, and obtainProperty falls through to createProperty, which throws for an unknown key and adds nothing. I think the difference is right: asking whether something is present is harmless, but asking for an entry that cannot exist is a programming error and already has an established failure.

Removal drops every entry with the name, not just the last. After removing "sz" a caller expects the font to have no size, and leaving an earlier one behind would bring it back into force. With sz, b, sz the list becomes b and the call returns true; calling it again returns false. The relative order of what remains is kept, because the surviving entries are copied across in the order they are met.

For the mechanics of removal I build a second list and swap it in once the walk finishes. Removing through the iterator would be shorter, but whether this collection's iterator supports that would have to be checked, and modifying a list during a walk is easy to get wrong. The field is not final and initFields already assigns it, so replacing it is fine. When nothing matches, the old list stays in place. Both walks dispose of an iterator that implements Disposable in a finally block, so an exception on the way does not leave it open.

Working out the example from the start: for children sz and b, obtainProperty("sz") returns the existing first entry and the list stays sz, b, where the factory would have made it sz, b, sz. For a font with only b, obtainProperty("sz") finds nothing, appends a default FontSize and returns its wrapper, giving b, sz. A second call returns that same wrapper. For a font built with the no-argument constructor the list is presumably empty, so every lookup gives null until something is created.

Tests should pin those cases: lookup of a present, an absent and an unknown name; the last entry winning among repeats; obtaining twice without growth; removal of repeats with the others kept in order; and the failure when obtaining an unknown name. One more should load a font, write it without calling any of the new operations, and compare the children with the input, since that round trip is what the present callers depend on. I also need the class and field comments to mention the new operations, because the description of how createProperty is reached would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * each stored with its element name in an ElementWrapper. readXml maps every recognised child name
  * through propertyNames to its element class, reads it and appends it in document order, skipping
  * unknown children. writeXml walks the list and writes each entry under the ssml prefix with its
- * stored name. createProperty, reached through propertyFactory, appends a new default entry for a
- * key. The three switches share the same indices, so the order of propertyNames and every case
+ * stored name. createProperty, reached through propertyFactory and obtainProperty, appends a new
+ * default entry for a key. findProperty, obtainProperty and removeProperty work on the entries by
+ * name. The three switches share the same indices, so the order of propertyNames and every case
  * number must change together.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Document order is kept and repeated names are allowed; each wrapper's stored name decides
-	 * how writeXml casts its value.
+	 * how writeXml casts its value. For a repeated name findProperty returns the last entry and
+	 * removeProperty drops them all.
 	 */
 	private GenericList<ElementWrapper> fontProperties;
 	private ElementWrapper.ElementFactory propertyFactory;
@@ -198,6 +200,36 @@
 	}
 	
 	/**
+	 * Returns the last entry stored under name, or null when there is none. Names are matched by
+	 * their index in propertyNames, so an unknown name matches no entry.
+	 */
+	public ElementWrapper findProperty(String name)
+	{
+		int index = propertyNames.indexOf(name);
+		ElementWrapper result = null;
+		Iterator<ElementWrapper> iterator = fontProperties.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				ElementWrapper item = iterator.next();
+				if (propertyNames.indexOf(item.getName()) == index)
+				{
+					result = item;
+				}
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+			{
+				((Disposable)iterator).dispose();
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * No attributes are read for a font element, and the reader is left where it was, so readXml's
 	 * isEmptyElement check still applies to the element.
 	 */
@@ -215,11 +247,21 @@
 		resetState();
 	}
 	
+	/**
+	 * Returns the entry findProperty gives for name, or appends a new default one when there is
+	 * none. An unknown name throws BaseException, as in createProperty.
+	 */
+	public ElementWrapper obtainProperty(String name)
+	{
+		ElementWrapper existing = findProperty(name);
+		return existing != null ? existing : createProperty(name);
+	}
+	
 	@Override
 	protected void initDelegates()
 	{
 		// The factory passes each key to createProperty, so the entry it returns is also already
-		// appended to fontProperties.
+		// appended to fontProperties, even when an entry with that name is already there.
 		propertyFactory = new ElementWrapper.ElementFactory()
 		{
 			@Override
@@ -318,6 +360,45 @@
 	}
 	
 	/**
+	 * Removes every entry stored under name, keeping the order of the others, and tells whether
+	 * there was any.
+	 */
+	public boolean removeProperty(String name)
+	{
+		int index = propertyNames.indexOf(name);
+		boolean removed = false;
+		GenericList<ElementWrapper> remaining = new GenericList<ElementWrapper>();
+		Iterator<ElementWrapper> iterator = fontProperties.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				ElementWrapper item = iterator.next();
+				if (propertyNames.indexOf(item.getName()) == index)
+				{
+					removed = true;
+				}
+				else
+				{
+					remaining.addItem(item);
+				}
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+			{
+				((Disposable)iterator).dispose();
+			}
+		}
+		if (removed)
+		{
+			fontProperties = remaining;
+		}
+		return removed;
+	}
+	
+	/**
 	 * Builds a default-constructed element for key, wraps it under the table's spelling of that
 	 * name, appends it to fontProperties and returns the wrapper. An unknown key throws
 	 * BaseException with "Wrong element: " followed by the key, and nothing is added. For example
